When the verification-code check succeeds and the server returns a new app URL but no ERP URL, the saved ERP URL is overwritten with an empty value. Later ERP requests then have no usable address. A missing or empty ERP URL should leave the saved one alone.

In `checkVerificationCode`, a 200 response is checked for data with a non-empty `xibaoAppUrl`. If that holds, both `SAVE_ERP_URL` and `SAVE_APP_URL` are written with `putStringValueCommit`, and then `RetrofitManager.getInstance().updateRetrofit()` runs. The guard only looks at `xibaoAppUrl`. So `erpUrl` is written whatever it holds, and the inline comment says as much. Take a response where `xibaoAppUrl` is set and `erpUrl` is `""`. Today `SAVE_ERP_URL` becomes `""`, wiping a valid address saved earlier. If `erpUrl` is null, the stored value probably becomes null or empty, depending on how the preference helper handles null. Either way, any later code that reads `SAVE_ERP_URL` gets nothing it can use.

One fix would be to widen the outer guard so both URLs must be non-empty. That would also drop a valid new app URL whenever the ERP URL is missing, and the app URL is what drives the Retrofit rebuild. I want to keep that behaviour. So the outer condition stays as it is, and only the ERP write gets its own `TextUtils.isEmpty` check. The app URL is still saved, and `updateRetrofit` still runs whenever a new app URL arrives, as before. I also read `getData()` into a local once, to keep the repeated field access readable.

Other cases stay the same. If `xibaoAppUrl` is empty, nothing is written and Retrofit is left alone. Any non-200 status still toasts and reports false. `onCheckVerificationCode(true)` still follows the optional rebuild. If both URLs are present, both keys are written in the same order as today. The inline comment about `erpUrl` being stored even when empty becomes wrong and has to be rewritten. The file header, which says server-supplied URLs are saved, should also mention that an empty ERP URL keeps the stored one.

A test should send a 200 response with a non-empty `xibaoAppUrl` and an empty `erpUrl`. It should assert that `SAVE_ERP_URL` keeps its earlier value, `SAVE_APP_URL` is updated, `updateRetrofit` is called, and the view gets true. A second case, with both URLs set, should show both keys updated.

@@ -4,7 +4,8 @@
  * decryptJsonObject(), an API method with a relative login path, sKey and phoneType, and
  * schedulersTransformer(). Each response reports a boolean to mForgetPasswordView and toasts
  * getMsg() on failure. On a successful check, server-supplied URLs are saved to shared preferences
- * and Retrofit is rebuilt before the view is told the code passed.
+ * (an empty ERP URL keeps the one already stored) and Retrofit is rebuilt before the view is told
+ * the code passed.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.extra;
 
@@ -62,11 +63,15 @@
                     mForgetPasswordView.onCheckVerificationCode(false);
                 } else {
                     /* 根据后台返回的新的 URL 重新配置 retrofit */
-                    if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().xibaoAppUrl)) {
-                        // Both keys are written before updateRetrofit runs. The guard above tests
-                        // only xibaoAppUrl, so erpUrl is stored as given even when it is empty.
-                        SharedPrefUtils.getInstance().putStringValueCommit("SAVE_ERP_URL", baseBean.getData().erpUrl);
-                        SharedPrefUtils.getInstance().putStringValueCommit("SAVE_APP_URL", baseBean.getData().xibaoAppUrl);
+                    LoginCompanyBean data = baseBean.getData();
+                    if (data != null && !TextUtils.isEmpty(data.xibaoAppUrl)) {
+                        // Keys are written before updateRetrofit runs. The ERP URL is only
+                        // replaced when the server sends one, so an empty value never wipes
+                        // the address already stored.
+                        if (!TextUtils.isEmpty(data.erpUrl)) {
+                            SharedPrefUtils.getInstance().putStringValueCommit("SAVE_ERP_URL", data.erpUrl);
+                        }
+                        SharedPrefUtils.getInstance().putStringValueCommit("SAVE_APP_URL", data.xibaoAppUrl);
                         // Runs only when a new app URL was saved, and always before the success
                         // callback below.
                         RetrofitManager.getInstance().updateRetrofit();
